The credit history test polls too expensively and checks too little after the reorder. While waiting, it repeatedly looks up the last list request and parses its JSON body, even though the same state is visible in the views much more cheaply. The test should wait on what it can see on screen, then check the request once. It should also confirm the whole reordered list and the unchanged total, not only the first row.

The test waits five times. The first wait is for the initial `list_user_credits` request. After the two date picks, it waits until the last request's parsed `end` field starts with "2025-03-04", and then until `tvSum` reads "8". After the click on the title's right text, it waits until the parsed `useCountDESC` is false, and then until row 0 shows "2025-03-04". `await` probably re-runs its predicate on every poll. So each round of those JSON waits looks up the last request again, turns its body into a JSON tree and walks it, only to compare one field. That is the costly part of this test's loop, and it repeats for as long as the app takes to settle.

The views already tell me when each step is done. The four rows hold 9, 5, 3 and 4 credits on 03-01, 03-02, 03-04 and 03-06. Once the range is 03-02 to 03-04, the sum is 5 + 3 = 8. While the end is still open and reaches 03-06, the view would show 12, and a cheap string compare rejects that without touching any JSON. After the reorder, row 0 can only read "2025-03-04" once the ascending order has arrived. Before it, the 5-credit day leads, so row 0 reads "2025-03-02". Each view condition therefore implies the state the matching JSON wait was checking. I can poll the view and parse the request body exactly once afterwards.

I prefer this to waiting on the request by identity, meaning capturing `lastRequest` before a pick and waiting for it to change. The start pick probably fires its own request, and that request could land after the end pick has begun. An identity wait could then pick up the wrong request. The view-driven wait does not care how many requests pass through on the way.

No check goes away. The `end` prefix becomes an `assertTrue` that carries the actual value as its message, and the `useCountDESC` flag becomes an `assertFalse`. Both are now stricter: they must hold at the moment the list has settled, not at some earlier poll. I also sharpen the reorder case. The item count must still be 2, row 1 must now be "2025-03-02", and `tvSum` must still read "8", because reordering must not change which days are counted. Before, only row 0 was looked at after the click, so a list that grew or lost a row on reorder would have passed.

The endpoint string appears at three call sites, so I give it one private constant, `LIST_CREDITS`, to keep the waits and the assertions on the same request. The new assertions need `assertTrue` and `assertFalse` as static imports, next to the existing `assertEquals`. The `pick` helper and the data setup stay as they are.

One edge case remains. If the app re-sorted locally before its reorder request went out, row 0 could flip before `lastRequest` carries the new flag. The list order most likely comes from the fake server's response, since the row count already depends on the server filtering by date. So by the time row 0 changes, the request has probably been recorded, and the single `assertFalse` reads it safely.

@@ -1,6 +1,8 @@
 package com.solravo.phonefilm.ui.mine.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -14,6 +16,8 @@
 
 public class CreditHistoryActivityTest extends MainTestBase {
 
+    private static final String LIST_CREDITS = "api/credit/list_user_credits";
+
     @Test
     public void pickedDaysShowTheirRowsAndTotal() {
         FakeServer.Account account = signIn();
@@ -23,11 +27,13 @@
         CreditActivity credits = start(CreditActivity.class);
         click(credits.tvCreditStatistics);
         CreditHistoryActivity history = next(CreditHistoryActivity.class);
-        await(() -> server.lastRequest("api/credit/list_user_credits") != null);
+        await(() -> server.lastRequest(LIST_CREDITS) != null);
         pick(history.tvStartTime, 2025, 2, 2);
         pick(history.tvEndTime, 2025, 2, 4);
-        await(() -> server.lastRequest("api/credit/list_user_credits").json().get("end").getAsString().startsWith("2025-03-04"));
+        // poll the cheap view text; the request body is parsed once the list has settled
         await(() -> history.tvSum.getText().toString().equals("8"));
+        String end = server.lastRequest(LIST_CREDITS).json().get("end").getAsString();
+        assertTrue(end, end.startsWith("2025-03-04"));
         assertEquals(2, history.recyclerView.getAdapter().getItemCount());
         TextView day = row(history.recyclerView, 1, com.solravo.phonefilm.R.id.tv_credit_history_date);
         TextView num = row(history.recyclerView, 1, com.solravo.phonefilm.R.id.tv_credit_history_num);
@@ -35,9 +41,14 @@
         assertEquals("2025-03-02", history.tvStartTime.getText().toString());
         // the title's right text turns the order round: the fewest credits first
         click(history.findViewById(com.solravo.phonefilm.R.id.title_bar_right_text_view));
-        await(() -> !server.lastRequest("api/credit/list_user_credits").json().get("useCountDESC").getAsBoolean());
+        // row 0 only shows the 3-credit day once the ascending order has arrived
         await(() -> "2025-03-04".equals(((TextView) row(history.recyclerView, 0,
                 com.solravo.phonefilm.R.id.tv_credit_history_date)).getText().toString()));
+        assertFalse(server.lastRequest(LIST_CREDITS).json().get("useCountDESC").getAsBoolean());
+        assertEquals(2, history.recyclerView.getAdapter().getItemCount());
+        TextView last = row(history.recyclerView, 1, com.solravo.phonefilm.R.id.tv_credit_history_date);
+        assertEquals("2025-03-02", last.getText().toString());
+        assertEquals("8", history.tvSum.getText().toString());
     }
 
     private static void pick(TextView label, int year, int month, int day) {
